A HighlightedRange keeps attribute values from an earlier read when it is read again. Its reset hook does nothing, so attributes missing from the new element survive and get written back out. Resetting should leave the element with no attributes set.

The element stores its four attributes, `cellRangeAddress`, `direction`, `containsError` and `markedInvalid`, as strings. `readAttributes` assigns a field only when the matching attribute is present. `writeElement` writes every field that is not null. The class also overrides `reset()`, which the base class probably calls before `readElement` so that an instance can be refilled. That override is empty, so nothing clears the fields between reads.

Here is what that does. Read `<table:highlighted-range table:marked-invalid="true"/>`, then read `<table:highlighted-range table:cell-range-address="Sheet1.A1:B2" table:direction="from-same-table"/>` into the same instance. Today `markedInvalid` still holds "true". `writeElement` then emits the new range and direction together with `table:marked-invalid="true"`, which the second element never had. With the fix, `reset()` sets all four fields to null. The second read leaves `markedInvalid` null, and only the range and direction are written.

I could instead clear the fields at the top of `readAttributes`, but `reset()` is the hook the class already has for this job. Putting the clearing there keeps it in line with how the base class probably drives the read cycle. It also helps any caller that resets without reading right away. Freshly built instances are unaffected, because their fields already start as null. For them, clearing again changes nothing, and a single read gives the same result as before.

Elements read once, which is the usual path through `TableRangeOperations`, keep their current output. A test should read two elements with different sets of attributes into one instance and check that the written output of the second contains only its own attributes. A second test should call `reset()` after a read and check that `writeElement` then emits a bare start and end element.

@@ -41,9 +41,17 @@
     {
     }
 
+    /**
+     * Clears every attribute, so that a later read starts from an element with nothing set and
+     * no value from an earlier read is written back out.
+     */
     @Override
     protected void reset()
     {
+        cellRangeAddress = null;
+        direction = null;
+        containsError = null;
+        markedInvalid = null;
     }
 
     @Override
